The firmware-update screen asks the alarm to start an update and then waits for success or error with no limit. If neither arrives, the user stays on the installing screen and is never told that something went wrong.

Callers should be able to set an optional time limit, in milliseconds, for an answer to that request. When it runs out, the user should end up where a failed request already leads. An alarm that reports the update as running counts as having answered. Without a limit, everything works as it does today, and a zero or negative limit is rejected.

The screen calls `viewModel.triggerFirmwareUpdate()` when the alarm does not already report an update in progress, and then depends entirely on `processingState`. `TRIGGER_UPDATE_SUCCESS` calls `onTriggerSuccess(true)`, and `TRIGGER_UPDATE_ERROR` resets the view state and navigates to "ERROR_INSTALLING_UPDATES". Every other value falls into an `else` branch that only says to wait. If the view model never reaches one of the two outcomes, nothing in this code ends the wait. The view model may have a timeout of its own, which still has to be checked, but the screen has no way to ask for one.

I add a nullable `triggerTimeoutMillis` to the constructor, with `null` as the default, meaning no limit. `AlarmFirmwareUpdateNavHost` constructs this class, so the parameter goes last, and both positional and named arguments keep their meaning. The one call form that would break is `onBack` passed as a trailing lambda outside the parentheses. That is unlikely with three callbacks in a row, but I should check it. I use a plain `Long` because `delay` accepts it directly.

The obvious place for the timer is the `else` branch, but it does not fit well there. That effect is keyed on `processingState`, so every move between two non-final values would restart the countdown. The branch also does not know whether a trigger was sent at all. If the alarm was already updating on entry, no request is outstanding, and a timer there could report a failure for a request that was never made. I therefore record explicitly that an answer is pending and run the timer in an effect of its own.

The record is `awaitingTriggerResult`, a remembered state that starts as false. It becomes true immediately before `triggerFirmwareUpdate()` is called, so a fast answer cannot arrive before it is set. Both the success and the error branch set it back to false. The error branch needs this as well: it resets the view state, and a timer left running could navigate to the error destination a second time if the content is still composed.

There is a third kind of answer. The alarm may report `firmwareUpdateInProgress` as true before `processingState` shows success. At that point the request has clearly worked, so the timer effect is also keyed on that flag and clears `awaitingTriggerResult` when it sees true. Merely pausing the countdown would be wrong, because it would start again once the update finished and the flag dropped, and the user would then see an error after a good update. As in the existing check, a null flag counts as not in progress.

Take a limit of 30000 and an alarm that never answers. Today `processingState` stays on a waiting value and the user remains on the installing screen until they go back. With the limit, `delay(30000)` starts after the trigger is sent, and when it ends the view state is reset and the controller navigates to "ERROR_INSTALLING_UPDATES". If success arrives after 2000 milliseconds instead, `awaitingTriggerResult` becomes false, the effect restarts with its new key, the pending `delay` is cancelled, and only `onTriggerSuccess(true)` is called. With `null`, the effect never reaches `delay`.

An expired limit and a reported error should look the same to the user, so the reset and the navigation move into one private function, `showInstallError`, called from both places. The order inside it stays as it is now: reset first, then navigate. A limit of 0 or -1 would make `delay` return at once and send the user to the error screen before the alarm could respond, so the constructor rejects such values with `require`. Existing calls pass no limit and cannot fail that check.

Expiry does not cancel the request itself. The alarm may still accept it later, and the view model would then probably publish that result while the error screen is showing. I accept this, because the limit only governs how long this screen waits, and withdrawing a request would be a matter for the view model. When the content is composed afresh, the remembered state starts again as false, and a new trigger gets a full new wait.

Tests should use a controlled clock and pin down five cases: no limit never navigates however much time passes; a limit with no answer navigates exactly once; success before the limit never navigates to the error destination; a reported error navigates once, even after the limit would have passed; and an in-progress flag that turns true and later false does not restart the wait. A constructor test should cover 0, a negative value and `null`. The header comment describes the flow, so it has to mention the limit as well.

@@ -4,8 +4,9 @@
  * InstallingUpdatesStatusCollector. It then listens for OTA events and asks for an update unless
  * the alarm already reports one in progress. A second effect reacts to processingState. Success
  * calls onTriggerSuccess(true). Error resets the view state and then navigates to
- * "ERROR_INSTALLING_UPDATES". The body shows the in-progress screen while firmwareUpdateInProgress
- * is true and the installing screen otherwise.
+ * "ERROR_INSTALLING_UPDATES". When triggerTimeoutMillis is set, a trigger that stays unanswered for
+ * that long is handled like an error. The body shows the in-progress screen while
+ * firmwareUpdateInProgress is true and the installing screen otherwise.
  */
 package com.brabefen.luna.alarms.ota
 
@@ -13,10 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.brabefen.luna.alarms.armDisarm.AlarmUpdateInProgressScreen
 import com.brabefen.luna.alarms.deviceSettings.BackHandler
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -27,7 +33,21 @@
     private val onTriggerSuccess: (Boolean) -> Unit,
     private val onUpdateComplete: (Boolean) -> Unit,
     private val onBack: () -> Unit,
+    // How long to wait for an answer to the update trigger before showing the error screen. Null
+    // waits without a limit.
+    private val triggerTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        require(triggerTimeoutMillis == null || triggerTimeoutMillis > 0) {
+            "triggerTimeoutMillis must be positive, was $triggerTimeoutMillis"
+        }
+    }
+
+    private fun showInstallError() {
+        viewModel.resetViewState()
+        navController.navigate("ERROR_INSTALLING_UPDATES")
+    }
 
     @Composable
     fun content(scope: AnimatedVisibilityScope, backStackEntry: NavBackStackEntry) {
@@ -35,6 +55,24 @@
         BackHandler(
             onBack = onBack
         )
+
+        // True from the moment the trigger is sent until the first answer to it.
+        var awaitingTriggerResult by remember { mutableStateOf(false) }
+        val updateInProgress = viewState.value.alarm.status.firmwareUpdateInProgress == true
+
+        // Not keyed on processingState, so a change between two waiting states does not restart the
+        // countdown.
+        LaunchedEffect(awaitingTriggerResult, updateInProgress) {
+            if (updateInProgress) {
+                // A running update answers the trigger too. Clearing the flag keeps the countdown
+                // from starting again once the update ends.
+                awaitingTriggerResult = false
+            } else if (awaitingTriggerResult && triggerTimeoutMillis != null) {
+                delay(triggerTimeoutMillis)
+                awaitingTriggerResult = false
+                showInstallError()
+            }
+        }
 
         LaunchedEffect(Unit) {
             // The collection runs in a child coroutine because collectLatest suspends for as long
@@ -50,6 +88,7 @@
             // Comparing with true means a null flag is treated as "not in progress", so the update
             // is still triggered.
             if (viewState.value.alarm.status.firmwareUpdateInProgress != true) {
+                awaitingTriggerResult = true
                 viewModel.triggerFirmwareUpdate()
             }
         }
@@ -59,12 +98,13 @@
         LaunchedEffect(viewState.value.processingState) {
             when (viewState.value.processingState) {
                 AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_SUCCESS -> {
+                    awaitingTriggerResult = false
                     onTriggerSuccess(true)
                 }
 
                 AlarmFirmwareViewState.ProcessingState.TRIGGER_UPDATE_ERROR -> {
-                    viewModel.resetViewState()
-                    navController.navigate("ERROR_INSTALLING_UPDATES")
+                    awaitingTriggerResult = false
+                    showInstallError()
                 }
                 else -> {
                     // wait success or error
